The level-selection grid adapter knows each cell's level number, whether it is unlocked, its score and which badge to show. It only uses this to draw the cell. `getItem` returns null and `getItemId` returns 0 for every position, so a click handler cannot ask the adapter what was tapped. It has to rebuild the unlock and score rules itself.

Each cell should expose its state through the adapter: level number, unlocked flag, score and image. `getItemId` should give the level number. Drawing should stay exactly as it is today.

Today `getView` does all the work for a cell inline. It asks the application for the score of level `position + 1` in the current play sort and refreshes `iSort_Level` through `setSortLevel`. It then decides between two looks. An unlocked cell shows the 1-based number in both labels and a badge chosen from the score by the 120/60/0 thresholds. A locked cell shows empty labels and `btn_levle_close`. None of that decision survives the call. `getItem(position)` returns null and `getItemId(position)` returns 0, so the adapter answers nothing about its own cells.

That matters because the grid exists to be tapped. The level activity builds this adapter with `new PlayLevelItem(this, iPlaysort)` and hands it to a grid. Whatever reacts to a tap only gets a position and an id of 0. To know which level was chosen, whether it is open, or how well it went, that code has to repeat `position + 1` and call the application again. It also has to repeat the `position < iSort_Level` comparison, and it may drift from what the cell actually shows. The adapter is the one place that already owns these rules, so it should hand them out.

My plan is to make `getItem` return a small immutable description of the cell. It holds the level number, whether the cell is unlocked, the score and the drawable resource the cell displays. `getView` will then draw from that same description instead of computing things itself. Drawing and clicking cannot disagree, because there is only one computation. The description lives as a public static nested class of the adapter. It belongs to nothing else, and a caller only needs it to cast the result of `getItem`.

The badge choice moves into its own private method that maps a score to a drawable. The thresholds stay exactly as written: above 120 gives `btn_level3`, above 60 gives `btn_level2`, above 0 gives `btn_level1`, otherwise `btn_level0`. The comment describing them moves with them, in the same wording. A locked cell still gets `btn_levle_close` regardless of its score, as today.

`getItem` makes the same two application calls `getView` makes now, in the same order. It calls `app.getScore(iPlaysort, position + 1)` first, then `setSortLevel(iPlaysort)`, which still stores into `iSort_Level`. The unlocked count is therefore still read fresh for every cell, and the existing comment about changes showing up on the next redraw stays true. I keep it word for word, even though the fetch now happens inside `getItem`. I also guard the position against `getCount()`. A position outside the nine cells keeps getting null, as it does now, rather than asking the application for a tenth level that may not exist. `getView` is only ever asked for positions inside the count, so the cast there is safe.

`getItemId` will return `position + 1`, the level number. Ids become distinct and meaningful, and an item-click listener can take the level straight from its id argument. This is the one difference a caller can notice without asking for it: the id passed with a click was 0 and becomes the level number. Code that ignored the id is unaffected. I am not overriding `hasStableIds`, because nothing about the grid's recycling needs it.

I considered adding `isEnabled` so locked cells would not be clickable at all. That would change what happens when a player taps a locked cell today. The activity probably reacts to such taps in some way, perhaps with a message, and silently swallowing them is not what this task asks for. Exposing the unlocked flag lets the click handler decide. I also considered keeping `getView` as it is and only filling in `getItem`. That would duplicate the threshold logic inside the file, which is exactly the drift I want to avoid for callers.

An example with three unlocked levels, where level 2 has a score of 80. Today `getItem(1)` returns null and `getItemId(1)` returns 0, while the cell shows "2" with `btn_level2`. Afterwards `getItem(1)` describes level 2, unlocked, score 80, image `btn_level2`, and `getItemId(1)` returns 2. The cell still shows "2" with `btn_level2`. For position 5 with the same three unlocked levels, the cell today shows empty labels and the closed image. Afterwards it looks the same, and `getItem(5)` describes level 6, locked, with `btn_levle_close`, while `getItemId(5)` returns 6.

The paint setup for the two labels is untouched. The typeface, the stroke width of 2.5 and the stroke style are set before the cell state is read, as now. `getCount` stays at nine. The constructor signature does not change, so the existing construction in the activity keeps compiling and behaving the same. The header comment of the file gains a sentence saying the cell state is available through `getItem`, because that is now part of what the adapter offers.

A test should pin the badge thresholds at their edges: scores 0, 1, 60, 61, 120 and 121 should give `btn_level0`, `btn_level1`, `btn_level1`, `btn_level2`, `btn_level2` and `btn_level3`. It should check that a locked cell reports the closed image even with a high score. It should check that `getItemId(p)` equals `p + 1` for all nine positions, and that `getItem` returns null for -1 and 9. With a stubbed application returning a fixed unlocked count, the unlocked flag should be true exactly for positions below that count.

@@ -2,7 +2,8 @@
  * Supplies the nine cells of the level-selection grid for one play sort. Each cell asks the
  * application for the number of unlocked levels and for that level's score. An unlocked cell shows
  * its 1-based number and a badge picked from the score, and a locked cell shows a closed image
- * with no number.
+ * with no number. The same state is available per cell through getItem, so a click handler can
+ * tell which level was tapped, whether it is open, what it scored and which image it shows.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.util;
 
@@ -42,6 +43,20 @@
 		return iLevel_Unlocked;
 	}
 
+	// Badge thresholds: a score of 121 or more gets btn_level3, 61 to 120 gets btn_level2,
+	// 1 to 60 gets btn_level1, and 0 or less gets btn_level0.
+	private int getBadge(int iScor) {
+		if (iScor > 120) {
+			return R.drawable.btn_level3;
+		} else if (iScor > 60) {
+			return R.drawable.btn_level2;
+		} else if (iScor > 0) {
+			return R.drawable.btn_level1;
+		} else {
+			return R.drawable.btn_level0;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count is fixed at nine cells, whatever the number of unlocked levels.
@@ -51,12 +66,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int iLevel = position + 1;
+		// 关卡 成绩
+		int iScor = app.getScore(iPlaysort, iLevel);
+		// The unlocked count is fetched again for every cell, so a change made in the application
+		// shows up the next time the grid redraws.
+		iSort_Level = setSortLevel(iPlaysort);
+		// If three levels are unlocked, positions 0 to 2 are open, and positions 3 to 8 are locked.
+		boolean bUnlocked = position < iSort_Level;
+		int iImageRes = bUnlocked ? getBadge(iScor) : R.drawable.btn_levle_close;
+		return new LevelInfo(iLevel, bUnlocked, iScor, iImageRes);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// 关卡号(从1开始)
+		return position + 1;
 	}
 
 	@Override
@@ -79,32 +107,33 @@
 		paint.setStyle(Paint.Style.STROKE);
 		ImageView item_ImageView = (ImageView) convertView
 				.findViewById(R.id.item_ImageView);
-		// 关卡 成绩
-		int iScor = app.getScore(iPlaysort, position + 1);
-		// The unlocked count is fetched again for every cell, so a change made in the application
-		// shows up the next time the grid redraws.
-		iSort_Level = setSortLevel(iPlaysort);
-		// If three levels are unlocked, positions 0 to 2 show the numbers 1 to 3, and positions 3
-		// to 8 show as locked.
-		if (position < iSort_Level) {
-			numbr_TextView.setText("" + (position + 1));
-			numbr_TextView1.setText("" + (position + 1));
-			// Badge thresholds: a score of 121 or more gets btn_level3, 61 to 120 gets btn_level2,
-			// 1 to 60 gets btn_level1, and 0 or less gets btn_level0.
-			if (iScor > 120) {
-				item_ImageView.setImageResource(R.drawable.btn_level3);
-			} else if (iScor > 60) {
-				item_ImageView.setImageResource(R.drawable.btn_level2);
-			} else if (iScor > 0) {
-				item_ImageView.setImageResource(R.drawable.btn_level1);
-			} else {
-				item_ImageView.setImageResource(R.drawable.btn_level0);
-			}
+		// The cell state comes from getItem, so the grid draws exactly what a click reports.
+		LevelInfo info = (LevelInfo) getItem(position);
+		item_ImageView.setImageResource(info.iImageRes);
+		if (info.bUnlocked) {
+			numbr_TextView.setText("" + info.iLevel);
+			numbr_TextView1.setText("" + info.iLevel);
 		} else {
 			numbr_TextView.setText("");
 			numbr_TextView1.setText("");
-			item_ImageView.setImageResource(R.drawable.btn_levle_close);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 一个关卡格子的状态(关卡号,是否解锁,成绩,显示的图片)
+	 */
+	public static class LevelInfo {
+		public final int iLevel;
+		public final boolean bUnlocked;
+		public final int iScore;
+		public final int iImageRes;
+
+		LevelInfo(int iLevel, boolean bUnlocked, int iScore, int iImageRes) {
+			this.iLevel = iLevel;
+			this.bUnlocked = bUnlocked;
+			this.iScore = iScore;
+			this.iImageRes = iImageRes;
+		}
+	}
 }
